A speed-test option that travels between Android components as a Parcelable arrives with only its title and description. The button copy, the appointment title and message, and the four button colours are all silently null on the other side, although the server sent them. A screen that receives a parcelled option therefore cannot show the appointment text or label and colour its buttons as intended. An option should come out of a parcel with everything it had going in, including the difference between having no button map and having an empty one.

The option has nine instance fields that Gson fills, but only two of them survive a parcel. writeToParcel writes title and description, and the Parcel constructor reads those two back and stops. The header comment says so openly: on an instance rebuilt from a parcel, every other field is null. So this is a documented limitation rather than a slip in ordering, and the cause is simply that the other seven fields are never written.

It matters because the loss is silent. Nothing throws and the rebuilt object looks healthy, since its title and description are right. I know that SpeedTestOptionAdapter reads the appointment title and message, looks up "PrimaryButton" in the button map when there is one, and takes its colours from the option getters. A row bound to a rebuilt option therefore falls back to whatever happens when those values are missing, and nobody can tell that from a response that never had them.

Six of the seven missing fields are plain strings: the two appointment texts and the four colours. Parcel handles a null string by itself, so writeString and readString are enough, and a colour that the server left out is still null after the trip. That matters, because null is how the option says that it has no opinion on a colour, and replacing it with an empty string would hand callers a value they cannot parse.

The button map is the real work, because its values are ButtonCopy objects. Writing them as typed parcelables would only work if ButtonCopy is itself Parcelable, and that still has to be checked. What this class does show is that each value is deserialized from JSON by Gson. A type that Gson builds from JSON can probably be written back by Gson and read again, so I use that route and ask nothing new of ButtonCopy.

I considered turning the whole option into one JSON string, which would be shorter. I prefer not to. Title and description already sit at the front of the parcel as plain strings, and the remaining strings need no conversion at all. Using JSON only for the part that Parcel cannot take directly keeps the format easy to follow, and leaves the first two positions as they are.

Within the map I write one entry at a time: a count, then for each entry its key and the JSON text of its value. Converting the whole map in one go would need a type token to carry the value type through erasure. Entry by entry, ButtonCopy.class is enough on both sides, and passing the same type when writing and reading means that the two calls agree on what shape the text has.

A missing map and an empty map have to stay distinct, because the field's own comment says it is null when the key is absent. A count of zero already means an empty map, so I need another value for no map at all. Minus one can never be a size, so it serves as the marker, and the reader returns null when it meets it. Without the marker, an option with no buttons would come back with an empty map, which is a different answer from getButtonMap.

The Gson instance should write nulls. By default Gson leaves null members out of its text, and a member that is left out keeps whatever the class initialises it to when the text is read. If a ButtonCopy member has a default and the server sent an explicit null, the rebuilt copy would quietly get the default back. Writing the null keeps the copy faithful. A null map value also works: it is written as the text null and read back as null under the same key.

Take an option with title "Check again", description "Run the test later", appointmentTitle "Your visit", secondaryButtonTextColor "#000000" and a button map holding one entry under "PrimaryButton". Under the present lines the parcel holds two strings. The rebuilt option gives back the title and the description, while its button map, its appointment title and its text colour are all null.

Under the new lines the same option writes its title and description, then the count 1, the key "PrimaryButton" and that button's JSON, then "Your visit", and then the remaining strings, with nulls for those it lacks. The constructor reads in that same order, so the map comes back with one entry, the appointment title is "Your visit" and the text colour is "#000000". If the option had no map, the count would be -1 and the map would be null again; with an empty map it would be 0 and the map would be empty.

Order is the main hazard here. Eight of the nine values are strings, so swapping two of them in either method would not fail; it would only put the border colour where the text colour belongs. The comment in writeToParcel warns about this for two fields, and its wording has to grow to cover all of them. I keep both methods as flat sequences in the same order, with the map handled by a pair of helpers that mirror each other, so that a reader can compare them side by side.

The rebuilt map should also keep its iteration order, so I collect the entries in a LinkedHashMap. The only lookup I know of is by key, which would work with any map, but a copy that shuffles its entries would be a needless difference. Characters that Gson escapes in its text, such as an ampersand in a button label, turn back into themselves on reading, so they need no special care.

The cost is small. An option probably carries only a couple of buttons, so the extra JSON is short and the parcel grows by a few strings. One shared Gson instance is enough, because it is safe to use from several threads and building one for every option would be wasteful. Being static, it is no part of the JSON model either, since Gson skips static fields by default. The header and the comment on the map have to change as well, because the first would otherwise be false.

A test should parse an option from JSON with a distinct value in every field, send it through a parcel with the position reset in between, and compare each getter. Distinct values are essential, since equal colours would hide a swap. Further cases should pin an absent button map, an empty one, a map with two entries in order, and an option with only a title. Writing two options one after the other and reading both back would show that each consumes exactly what it wrote, which matters when options travel in a list.

@@ -2,22 +2,38 @@
  * Holds one speed-test option parsed by Gson from a JSON response. It has a title and description,
  * appointment text, a map of button copy keyed by string, and colour strings for the primary and
  * secondary buttons, all read through plain getters. It can be passed between Android components
- * as a Parcelable. The parcel carries only the title and description, so on an instance rebuilt
- * from a parcel every other field is null.
+ * as a Parcelable. The parcel carries every field: the strings as they are, and the button copy as
+ * one JSON text per map entry. An instance rebuilt from a parcel therefore gives the same values
+ * as the one that was written to it.
  */
 package com.cybemex.mobilefirst.homesetup.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ButtonCopy;
 
 public class FgSpeedTestOption implements Parcelable {
+
+    /**
+     * Stands in the parcel where the number of buttons would be when there is no button map at
+     * all. Zero cannot be used for this, because it means a map without entries.
+     */
+    private static final int NO_BUTTON_MAP = -1;
+
+    /**
+     * Turns each ButtonCopy into text for the parcel and back. Nulls are written out, because a
+     * member that is left out of the text would come back with its initial value instead of null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @Expose
     @SerializedName("secondaryButtonTextColor")
@@ -41,7 +57,8 @@
 
     /**
      * Keyed by the property names inside the JSON "ButtonMap" object, with each value deserialized
-     * as a ButtonCopy; the field stays null when the key is absent.
+     * as a ButtonCopy; the field stays null when the key is absent. A parcel keeps a null map
+     * apart from an empty one, and keeps the entries in their order.
      */
     @Expose
     @SerializedName("ButtonMap")
@@ -108,16 +125,30 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // The order here must match the Parcel constructor, title first and then description,
-        // because both are plain strings and nothing else tells them apart.
+        // The order here must match the Parcel constructor field for field, because all but the
+        // button map are plain strings and nothing else tells them apart.
         out.writeString(title);
         out.writeString(description);
+        writeButtonMap(out, buttonMap);
+        out.writeString(appointmentTitle);
+        out.writeString(appointmentMessage);
+        out.writeString(primaryButtonBackgroundColor);
+        out.writeString(secondaryButtonBackgroundColor);
+        out.writeString(secondaryButtonTextColor);
+        out.writeString(secondaryButtonBorderColor);
     }
 
     protected FgSpeedTestOption(Parcel in) {
 
         title = in.readString();
         description = in.readString();
+        buttonMap = readButtonMap(in);
+        appointmentTitle = in.readString();
+        appointmentMessage = in.readString();
+        primaryButtonBackgroundColor = in.readString();
+        secondaryButtonBackgroundColor = in.readString();
+        secondaryButtonTextColor = in.readString();
+        secondaryButtonBorderColor = in.readString();
     }
 
     /**
@@ -145,4 +176,42 @@
             return new FgSpeedTestOption[size];
         }
     };
+
+    /**
+     * Writes the number of entries, or NO_BUTTON_MAP for a null map, and then the key and the JSON
+     * text of each entry. readButtonMap reads the same sequence back.
+     */
+    private static void writeButtonMap(Parcel out, Map<String, ButtonCopy> buttons) {
+
+        if (buttons == null) {
+            out.writeInt(NO_BUTTON_MAP);
+            return;
+        }
+
+        out.writeInt(buttons.size());
+        for (Map.Entry<String, ButtonCopy> entry : buttons.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(PARCEL_GSON.toJson(entry.getValue(), ButtonCopy.class));
+        }
+    }
+
+    /**
+     * Reads what writeButtonMap wrote. The result is null only when the written map was null, and
+     * its entries come in the order in which they were written.
+     */
+    private static Map<String, ButtonCopy> readButtonMap(Parcel in) {
+
+        int count = in.readInt();
+        if (count == NO_BUTTON_MAP) {
+            return null;
+        }
+
+        Map<String, ButtonCopy> buttons = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            ButtonCopy button = PARCEL_GSON.fromJson(in.readString(), ButtonCopy.class);
+            buttons.put(key, button);
+        }
+        return buttons;
+    }
 }
